The raffle landing app bar reacts to every single tap. A quick double tap on the back button pops the navigator twice, so the user can lose the screen behind the raffle as well. A double tap on the landing button opens the same web view twice. Please make the app bar act on only the first of several taps that come within half a second, whichever of the two buttons they hit. A single tap must still work immediately, and so must deliberate later taps.

At present both handlers go straight to navigation. `onBackClick` is `navigation::pop`, and `navigateToWebView` calls `navWebView.openWebView` with the URL it receives. Nothing in either path remembers that a tap has just been handled, so two taps mean two navigation calls. The screen probably stays touchable for a moment while the transition starts, which is enough time for an accidental second tap. `AppNavigator` or `WebViewOpener` might filter repeats themselves, which still has to be checked, but these handlers do not rely on that in any way.

The back button is the worse case. Two back taps 120 ms apart call `pop` twice today, and the second call can remove a screen the user never meant to leave. With the new handlers, the first tap is accepted and the second finds only 120 ms elapsed, so `pop` runs once. For the landing button, taps at 0, 300 and 600 ms open the web view three times today. Afterwards the tap at 0 opens it, the one at 300 is dropped, and the one at 600 opens it again. An ignored tap does not move the stored time, so someone who keeps tapping is never locked out indefinitely.

The time of the last accepted tap has to live in the delegate. The header comment says that each update call rebuilds the whole state, so a time kept inside a button's click handler would be lost whenever the model reloads between two taps. I use one field for both buttons, because a back tap right after a landing tap is the same kind of accident: it would act on a navigation that has only just begun. The price is that a very fast but intended switch between the buttons is dropped too, and half a second keeps that rare.

I could wrap the two calls in lambdas where the handlers are declared, but the comment there says both handlers are function references, and I want to keep that true. References to the same method on the same receiver compare equal, whereas a capturing lambda created on each rebuild generally does not, and something downstream may compare click actions. So the back handler becomes a reference to a private `navigateBack`, and `navigateToWebView` keeps its name and signature. Both pass their navigation call to one small helper, `navigateOnce`, so the rule exists in one place.

For the clock I choose `System.nanoTime()`, because a change of the wall clock must not block the buttons or let a double tap through. Its origin is arbitrary, so zero is no safe starting value, and the field is a nullable `Long` that stays null until the first tap. The comparison subtracts the two readings, as `nanoTime` requires. Click handlers presumably all run on the main thread, so I add no synchronisation. The constructor stays as it is, which matters because `DelegateFactory.java` calls it directly and a Java caller would not see a Kotlin default argument.

A test should invoke the back action twice in a row and expect one `pop`, then do the same for the landing action and expect one `openWebView` with the model's URL and `CloseBtnArgs.Default`. It should also build the item again between two quick taps and still expect one navigation, since that pins down where the time is kept. A mixed pair, landing then back, should only open the web view. Finally, a second tap after the interval has passed must navigate again.

@@ -2,7 +2,8 @@
  * Builds the raffle landing app bar: a back button that pops the navigator and a text button that
  * opens the raffle model's landing URL in a web view with the default close button. Its title
  * comes from a string resource. Each update call rebuilds the whole state, so the URL always
- * follows the latest loaded model.
+ * follows the latest loaded model. A tap on either button that comes too soon after the last
+ * accepted one is ignored, so a double tap navigates only once.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.raffle.delegate
 
@@ -24,13 +25,17 @@
     private val navWebView: WebViewOpener,
 ) : RaffleItemDelegate<AppBarItem.State.Button>() {
 
+    // Time of the last accepted tap on either button, null until the first one. It is kept here
+    // and not in the click handlers, because createItem builds the buttons anew on every update.
+    private var lastNavigationNanos: Long? = null
+
     override fun createItem(alias: String, model: BattlePassDataSyncModel): AppBarItem.State.Button {
         val landingTitle = resManager.getString(R.string.battle_pass_raffle_landing_title)
         val landingUrl = model.raffleModel.landingUrl
         // Both handlers are function references. The URL handler gets no argument here; landingUrl
         // is handed to SelectionCallbackAction together with it.
         val onUrlClick: (String) -> Unit = ::navigateToWebView
-        val onBackClick: () -> Unit = navigation::pop
+        val onBackClick: () -> Unit = ::navigateBack
         // Left: back arrow button; right: landing title that opens the landing page
         val backButton = AppBarItem.ButtonNarrowConfig(
             ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_long_left,
@@ -53,6 +58,29 @@
      * Every landing URL opens the same way, with CloseBtnArgs.Default.
      */
     private fun navigateToWebView(url: String) {
-        navWebView.openWebView(url, closeBtnArgs = CloseBtnArgs.Default)
+        navigateOnce {
+            navWebView.openWebView(url, closeBtnArgs = CloseBtnArgs.Default)
+        }
+    }
+
+    private fun navigateBack() {
+        navigateOnce { navigation.pop() }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation from this app bar started less than
+     * [NAVIGATION_INTERVAL_NANOS] ago. Ignored taps do not prolong the interval.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        // Half a second
+        const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
     }
 }
